Several checks in the consultation tests fail with a bare AssertionError or a NullPointerException that says nothing about what the app actually did. A bad upload in the photo-and-voice test fails without naming the file or showing its leading bytes. A clip the decoder cannot read ends up as a missing-file error or a "zero crossings/s NaN". If the picture menu never opens, the failure is a null dereference. The upload-count and queue-emptiness checks print only the expected and actual numbers. Each of these failures should say what the app produced, so it can be understood without rerunning under a debugger.

The file drives whole user journeys: asking a doctor with a photo and a voice clip, replying in a thread, paying a fee, queueing for a free video call. When one of these fails, the assertion message is usually all I get, and many of these assertions carry none. The checks in the upload loop of j31AskTheFollowedDoctorWithAPhotoAndAVoiceClip are the clearest case. `assertTrue(data.length > 1000 && ((data[0] & 0xFF) == 0xFF || data[0] == 'I'))` fails with a plain AssertionError. It does not say which upload it was or what the bytes looked like. The JPEG branch is the same, and it also indexes `data[1]` before checking the length, so an upload of one byte or less turns into an index error instead of a test failure.

I want every such failure to name the upload and show its length and first few bytes. A small static helper that renders a byte array as "N bytes:" followed by up to four hex bytes is enough. For example, the three bytes 0x49 0x44 0x33 render as "3 bytes: 49 44 33", and an empty array renders as "0 bytes:". That tells me immediately whether an upload was an ID3-tagged MP3, a raw frame starting with FF, a JPEG starting with FF D8, or something else, such as an error page that the app wrapped as a file. I prefer a helper over building the string inline because the same description is useful in the decoder check as well.

The decoder path in zeroCrossingsPerSecond is the second weak spot. It writes the MP3 to a temp file, runs jump3r, and reads the WAV back, assuming a 44-byte header. If jump3r writes nothing, readAllBytes throws a missing-file exception that says nothing about the clip. If it writes only a header, `samples` is 0 and the method returns `0 / 0.0`, which is NaN. The caller then reports "zero crossings/s NaN". Neither failure points at the real cause: the app uploaded something the decoder could not read. Right after the decode I assert that the output file is longer than 44 bytes. The message describes the input clip and says how many WAV bytes came out. `File.length()` returns 0 for a missing file, so one condition covers both cases. A clip that decodes properly passes through unchanged, and the crossing count is computed exactly as before.

In the upload loop I pull the name into a local and prefix every message with it. The MP3 check keeps its condition and gains the description. The crossing check keeps its range of 700 to 1100 and its "zero crossings/s" text, now with the file name in front. The JPEG check gains a `data.length > 1` guard ahead of the two byte tests. This does not loosen anything: a one-byte upload failed before and still fails, but now with a message instead of an ArrayIndexOutOfBoundsException. The two size checks on `pics` and `audios` get messages that print the stored lists, so a count of 0 or 2 shows which names the server recorded.

choosePhoto is shared by three tests and dereferences twice without checking. If the app shows no dialog, `ShadowDialog.getLatestDialog()` is probably null and `findViewById` throws. If tapping menu2 starts no activity, `getNextStartedActivity()` returns null and `pick.getAction()` throws. I keep the dialog in a local and assert it is not null, with a message naming the picture being chosen. I assert the same for the started intent before checking its action. This needs assertNotNull from JUnit's Assert, which the file already uses for its other asserts, so it is one more static import.

The camera test ends with `assertEquals(1, ReplacementServer.table("uploads").size())`. It exists to catch a picture sent twice, and when that happens the output is just "expected:<1> but was:<2>". A second helper that lists the uploaded names in order, as "[a, b]", lets the message show whether the duplicate is the same file twice or two different files. I give the item count next to it a message too, because the two checks guard the same behaviour. The helper joins with a separator only after the first name, so an empty table renders as "[]".

The two checks that the free video queue is empty, one after the call is accepted and one after leaving the queue, print nothing either. Both get a message that prints the remaining queue rows, so a leftover entry shows its studio and state. The two lines are identical in the file, so each needs its preceding line to pin it down.

I considered changing waitFor itself so that a timeout names the condition. It lives in the base class, though, and every test file depends on it, so that is a change for that class. It should not be made from here. I also considered logging progress with System.out during the journeys. That clutters every passing run and still leaves failing asserts without a reason. Messages on the assertions cost nothing when tests pass and appear exactly when they are needed.

What stays the same: every condition, expected value, and range in these checks keeps its current meaning. The only tightening is the length guard on the JPEG branch, and the decoder check, which turns a NaN or a missing-file error into an explicit failure. The test flows are untouched, with the same taps, the same waits, and the same order of calls. The helpers are package-static, following the other helpers here such as `items` and `item`, which sibling tests may import statically. I do not rename anything that already exists.

A short case shows the effect. Say the voice upload were a 400-byte body starting with 0x3C 0x68. Today, j31 fails at the first assertTrue in the loop with no message. With the new lines, it fails with the upload's name followed by "is not an MP3 of more than 1000 bytes: 400 bytes: 3C 68", then the next two bytes in hex and " ..", which points straight at a text body sent as audio. Say instead the camera test finds the picture uploaded twice under two names. It now reports "uploads: [x, y]" alongside the counts.

There is no separate test for the helpers. They run on every pass of j31 and the camera test, and their output only matters when those fail. The decoder check does run on every pass of j31. A valid MP3 of more than 1000 bytes always decodes to more than 44 bytes of WAV, so it cannot fail a clip that passes today's crossing range.

@@ -10,6 +10,7 @@
 import static com.fenmebex.ykhealthhouse.DoctorJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,8 @@
 		File out = new File(in.getPath() + ".wav");
 		java.nio.file.Files.write(in.toPath(), mp3);
 		new de.sciss.jump3r.Main().run(new String[] { "--quiet", "--decode", in.getPath(), out.getPath() });
+		assertTrue("the decoder wrote no samples for a clip of " + describe(mp3) + " (" + out.length() + " bytes of WAV)",
+				out.length() > 44);
 		byte[] wav = java.nio.file.Files.readAllBytes(out.toPath());
 		int samples = (wav.length - 44) / 2;
 		int crossings = 0;
@@ -111,10 +114,37 @@
 		return crossings / (samples / 8000.0);
 	}
 
+	/** The length and first bytes of an upload in hex, for failure messages. */
+	static String describe(byte[] data) {
+		StringBuilder s = new StringBuilder(data.length + " bytes:");
+		for (int i = 0; i < Math.min(4, data.length); i++) {
+			s.append(String.format(" %02X", data[i] & 0xFF));
+		}
+		if (data.length > 4) {
+			s.append(" ..");
+		}
+		return s.toString();
+	}
+
+	/** The names of what the app uploaded, in order, for failure messages. */
+	static String uploadNames() {
+		StringBuilder s = new StringBuilder();
+		for (Map<String, Object> upload : ReplacementServer.table("uploads")) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(upload.get("name"));
+		}
+		return "[" + s + "]";
+	}
+
 	/** Picks a picture (a JPEG the test writes) in the gallery the app opened from its picture menu. */
 	static void choosePhoto(Activity a, String name) throws Exception {
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu2).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("no picture menu was open to choose " + name, menu);
+		menu.findViewById(R.id.menu2).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the picture menu started no gallery to choose " + name, pick);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(10, 10, 0xFF3300);
@@ -225,17 +255,20 @@
 		assertEquals("401", asked.get("studioId"));
 		assertEquals("用药指导", asked.get("getHelp"));
 		assertEquals("30.67,104.06", asked.get("ipAddr"));
-		assertEquals(1, ((List<String>) asked.get("pics")).size());
-		assertEquals(1, ((List<String>) asked.get("audios")).size());
+		assertEquals("pictures sent: " + asked.get("pics"), 1, ((List<String>) asked.get("pics")).size());
+		assertEquals("voice clips sent: " + asked.get("audios"), 1, ((List<String>) asked.get("audios")).size());
 		for (Map<String, Object> upload : ReplacementServer.table("uploads")) {
 			byte[] data = (byte[]) upload.get("data");
-			if (upload.get("name").toString().endsWith(".mp3")) {
-				assertTrue(data.length > 1000 && ((data[0] & 0xFF) == 0xFF || data[0] == 'I'));
+			String name = upload.get("name").toString();
+			if (name.endsWith(".mp3")) {
+				assertTrue(name + " is not an MP3 of more than 1000 bytes: " + describe(data),
+						data.length > 1000 && ((data[0] & 0xFF) == 0xFF || data[0] == 'I'));
 				// the clip carries the microphone's 440 Hz tone: about 880 zero crossings a second, not noise
 				double crossings = zeroCrossingsPerSecond(data);
-				assertTrue("zero crossings/s " + crossings, crossings > 700 && crossings < 1100);
+				assertTrue(name + ": zero crossings/s " + crossings, crossings > 700 && crossings < 1100);
 			} else {
-				assertTrue((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8);
+				assertTrue(name + " is not a JPEG: " + describe(data),
+						data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8);
 			}
 		}
 	}
@@ -338,8 +371,8 @@
 		waitForItems(detail, 3);
 		settle();
 		settle();
-		assertEquals(3, items(detail));
-		assertEquals(1, ReplacementServer.table("uploads").size());
+		assertEquals("items in the thread after one camera picture", 3, items(detail));
+		assertEquals("uploads: " + uploadNames(), 1, ReplacementServer.table("uploads").size());
 	}
 
 	@Test
@@ -412,7 +445,8 @@
 			}
 		});
 		assertEquals(View.GONE, chat.findViewById(R.id.remote_view).getVisibility());
-		assertTrue(ReplacementServer.table("freeVideoQueue").isEmpty());
+		assertTrue("still queued after the call was accepted: " + ReplacementServer.table("freeVideoQueue"),
+				ReplacementServer.table("freeVideoQueue").isEmpty());
 
 		touch(chat.findViewById(R.id.btn_endvideo));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choice_confirm).performClick();
@@ -453,7 +487,8 @@
 		confirm.findViewById(R.id.dialog_choice_confirm).performClick();
 		assertTrue(queue.isFinishing());
 		settle();
-		assertTrue(ReplacementServer.table("freeVideoQueue").isEmpty());
+		assertTrue("still queued after leaving: " + ReplacementServer.table("freeVideoQueue"),
+				ReplacementServer.table("freeVideoQueue").isEmpty());
 	}
 
 	@Test
